App state and background events describe where the app currently is, yet anyone who subscribes after one has been posted learns nothing until the next one arrives. A screen or component created late therefore cannot tell what state the app is in. I want subscribers to be able to ask, for these two event types, to be given the most recent event on subscribing and then to follow new ones as usual. An older state must never arrive after a newer one. Existing subscriptions must behave exactly as they do now, and one-off events must not be replayed.

The header comment states the rule plainly: a post only reaches subscribers that already exist, and if nobody has subscribed to that class yet, the event is dropped. postAppStateEvent and postBackgroundEvent each do nothing but call postEvent, so no trace of the event remains once it has been dispatched. The matching subscribe methods simply hand the class and the consumer to subscribeEvent, which leaves a late subscriber with no way to ask what happened just before it arrived.

For a one-off occurrence that rule is right, but these two classes are different. The comment above postBackgroundEvent says both carry foreground and background states, and a state is still true after it has been announced. I know that the application class posts APP_OPEN and that the home pages post MAIN_OPEN, so some of these posts happen early, probably before much of the app has had a chance to subscribe. Whatever subscribes afterwards has to guess or wait.

Take a post of AppStateEvent.MAIN_OPEN followed by a subscribeAppStateEvent call. Today the consumer receives nothing, and its first event is whatever is posted next. With the new opt-in method, subscribeLatestAppStateEvent, the consumer is handed the MAIN_OPEN event before the call returns, and then gets later events live. If LOADING_OPEN and then MAIN_OPEN are posted first, it receives only MAIN_OPEN, because a single event is kept per class and each post overwrites the one before it. I want the current state here, not a history.

The simplest alternative is to make the existing subscribe methods replay. I reject it, because every present subscriber would suddenly receive an event at a moment when it receives none today, and some handlers may well start work on it. Separate methods keep the choice with the caller, and the plain ones keep the same body. I also leave login events out: callers post LOGIN as the announcement of something that has just happened, and replaying it long afterwards could misrepresent the session. The rest of the one-off events stay out for the same kind of reason.

Another option is a getter for the last event, with callers combining it with a normal subscription. That pushes an ordering problem onto every caller. Reading first and subscribing second loses an event posted in between; subscribing first and reading second can deliver a newer live event and then the older one that was read. The combination belongs here, solved once, so I keep the last event in private fields and expose only the subscription.

My order is to subscribe first, then read the kept event, then replay it. To stop a stale replay from landing after a live event, the caller's consumer is wrapped in a small LatestConsumer. Its accept method sets a flag before passing the event on, and its replay method returns without doing anything if that flag is set. Both methods are synchronized, so the check and the delivery cannot interleave with a live event arriving on another thread. If MAIN_OPEN is read for replay and LOADING_OPEN arrives live just before the replay starts, the consumer sees only LOADING_OPEN and the older MAIN_OPEN is skipped.

On the posting side, the event is recorded before postEvent is called. That way a subscriber that attaches while the dispatch is under way finds the event already kept, so it is not missed. The price is a narrow window in which a post from another thread is recorded, replayed, and then also delivered live, so the same event can arrive twice. For a state that is harmless, and I say so in the method comments. Avoiding it would mean holding a lock across the whole dispatch, which would alter how every existing post runs. The fields are volatile, so a post on one thread is seen by a subscription made on another.

Consumer.accept may throw a checked exception, so the replay needs a decision about failures. Letting it escape would leave the live subscription active while the caller never receives the DisposableWrapper needed to end it. I pass the exception to RxJavaPlugins.onError instead, which is where RxJava sends errors that have no other handler, and the wrapper is still returned. If nothing has been posted yet, the kept field is null, the replay does nothing, and the new method acts just like the ordinary subscription.

The two classes keep separate fields, so the existing remark that posting one never reaches subscribers of the other holds for replays as well. The header comment does need to change, since its flat claim that later subscribers never see earlier events now has an exception. The kept events live as long as the process-wide instance, which costs two references to small objects.

A test should pin down that a late subscriber through the new methods gets exactly the last posted event, then live ones in order, and that nothing arrives when nothing has been posted. It should also check that the plain subscribe methods still see no earlier event, that a background event is never replayed to an app state subscriber, and that disposing the returned wrapper stops delivery. Because the instance is shared by the whole process, such tests have to allow for events kept from earlier cases.

@@ -2,8 +2,10 @@
  * A process-wide event bus for app-level events, reached through getInstance. Each event class has
  * a typed post and subscribe pair that forwards to BaseEventManager, keyed by that class. A post
  * only reaches subscribers that already exist: if nobody has subscribed to that class yet, the
- * event is dropped, and later subscribers never see earlier events. Callers end a subscription
- * through the returned DisposableWrapper.
+ * event is dropped, and later subscribers never see earlier events. AppStateEvent and
+ * BackgroundEvent describe a current state, so the last one posted is also kept, and their
+ * subscribeLatest methods hand it to a new subscriber. Callers end a subscription through the
+ * returned DisposableWrapper.
  */
 package com.pingan.education.core;
 
@@ -18,6 +20,7 @@
 import com.pingan.education.core.event.LoginEvent;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class AppEventManager extends BaseEventManager {
 
@@ -26,6 +29,13 @@
      * returns the same object.
      */
     private static AppEventManager sInstance = new AppEventManager();
+
+    /**
+     * The last event posted of each state-like class, or null if there was none yet. Written before
+     * the event is dispatched, so that a subscriber arriving during the dispatch does not miss it.
+     */
+    private volatile AppStateEvent mLatestAppStateEvent;
+    private volatile BackgroundEvent mLatestBackgroundEvent;
 
     private AppEventManager() {
     }
@@ -39,11 +49,23 @@
     }
 
     public void postAppStateEvent(AppStateEvent event) {
+        mLatestAppStateEvent = event;
         postEvent(event);
     }
 
     public DisposableWrapper subscribeAppStateEvent(Consumer<AppStateEvent> consumer) {
         return subscribeEvent(AppStateEvent.class, consumer);
+    }
+
+    /**
+     * Like subscribeAppStateEvent, but first hands over the last event posted, if any, on the
+     * calling thread. An event posted by another thread during this call may arrive twice.
+     */
+    public DisposableWrapper subscribeLatestAppStateEvent(Consumer<AppStateEvent> consumer) {
+        LatestConsumer<AppStateEvent> latestConsumer = new LatestConsumer<>(consumer);
+        DisposableWrapper disposable = subscribeAppStateEvent(latestConsumer);
+        latestConsumer.replay(mLatestAppStateEvent);
+        return disposable;
     }
 
     public void postBoomMathFinishEvent(BoomMathFinishEvent event) {
@@ -83,6 +105,7 @@
      * subscribers of the other, even though both carry foreground and background states.
      */
     public void postBackgroundEvent(BackgroundEvent event) {
+        mLatestBackgroundEvent = event;
         postEvent(event);
     }
 
@@ -90,7 +113,50 @@
         return subscribeEvent(BackgroundEvent.class, consumer);
     }
 
+    /**
+     * Like subscribeBackgroundEvent, but first hands over the last event posted, if any, on the
+     * calling thread. An event posted by another thread during this call may arrive twice.
+     */
+    public DisposableWrapper subscribeLatestBackgroundEvent(Consumer<BackgroundEvent> consumer) {
+        LatestConsumer<BackgroundEvent> latestConsumer = new LatestConsumer<>(consumer);
+        DisposableWrapper disposable = subscribeBackgroundEvent(latestConsumer);
+        latestConsumer.replay(mLatestBackgroundEvent);
+        return disposable;
+    }
+
     public static AppEventManager getInstance() {
         return sInstance;
     }
+
+    /**
+     * Passes live events on and can replay a kept one. Once a live event has arrived the replay is
+     * skipped, so an older state never follows a newer one.
+     */
+    private static final class LatestConsumer<T> implements Consumer<T> {
+
+        private final Consumer<T> mConsumer;
+        private boolean mLiveReceived;
+
+        LatestConsumer(Consumer<T> consumer) {
+            mConsumer = consumer;
+        }
+
+        @Override
+        public synchronized void accept(T event) throws Exception {
+            mLiveReceived = true;
+            mConsumer.accept(event);
+        }
+
+        synchronized void replay(T latest) {
+            if (latest == null || mLiveReceived) {
+                return;
+            }
+            try {
+                mConsumer.accept(latest);
+            } catch (Exception e) {
+                // The caller must still get its DisposableWrapper, so do not throw from here.
+                RxJavaPlugins.onError(e);
+            }
+        }
+    }
 }
